On the photo upload screen, a picture that has been picked and cropped is lost whenever the screen is recreated, for example on rotation. The preview goes blank while the chosen event stays selected, and Submit then asks for an image. Separately, if the cropped file cannot be decoded, the screen crashes instead of reporting it. The chosen picture should come back after recreation, and a crop that cannot be read should leave the screen usable with a short message. The user can then pick again instead of losing the screen.

Today the picked picture lives only in the `picture` field. It is set in `onActivityResult` from the cropper's result: the file behind the result's uri is decoded with `BitmapFactory.decodeFile`, scaled to 500 wide and put into `imageToUpload`. Nothing writes it to the saved instance state. When the fragment is recreated, for instance on rotation or after the process has been reclaimed while the app was in the background, a new instance starts with `picture` null. The ImageView does not keep its bitmap across recreation, so the preview comes back empty.

The spinner behaves differently. It saves its selected position on its own, and the selection listener marks the matching row again. After a rotation the user therefore sees the event they chose but no picture. Pressing Submit then runs `doValidation`, which finds `picture` null and shows the "provide image" error, even though the user did choose an image a moment earlier. That is a real gap in the screen's own job rather than a cosmetic one.

The second weakness sits in the same few lines. `BitmapFactory.decodeFile` returns null when the file is missing or is not something it can decode. The next line calls `photo.getHeight()` and `photo.getWidth()` on it. A null result therefore throws a NullPointerException out of `onActivityResult` and takes the screen down. The only failure the method handles today is the cropper's own error code, which shows the "Cropping failed!" toast.

Both problems come down to how a picture gets from a file into the screen, so I fix them together. The natural thing to keep across recreation is not the bitmap but the uri of the cropped file. A 500-pixel-wide bitmap in a Bundle is large enough to risk exceeding the transaction limit on save. A Uri, on the other hand, is Parcelable and tiny. The cropper writes its result to a file and hands back a uri to it; the current code already relies on that by calling `getUri().getPath()`. Re-decoding that file on restore gives exactly the same scaled bitmap as the first time.

I move the decode-and-scale step into one private helper that takes the uri. Both the crop result and the restore path use it. The helper decodes the file. If that yields nothing, it clears `picture`, forgets the uri, blanks the preview and shows a toast asking the user to choose the picture again. Otherwise it scales exactly as before, with width 500 and height `500 * height / width`, remembers the uri and shows the bitmap. The helper also guards the uri's path being null, since `decodeFile` should not be handed one. `onActivityResult` keeps its structure: RESULT_OK now just hands `CropImage.getActivityResult(data).getUri()` to the helper, and the error-code branch stays as it is.

Saving happens in an `onSaveInstanceState` override that puts the remembered uri under a private key, and only when one is set. Restoring happens at the end of `onActivityCreated`, after `imageToUpload` has been looked up, so the helper can set the preview. There I read the uri back from `savedInstanceState` when that bundle and the entry exist.

The restored file may be gone. The cropper's output probably lives in the app's cache, and the system can clear that while the app is in the background. The helper's null check handles that case too: the user gets the toast, `picture` stays null, and Submit behaves as it does today when nothing is chosen. For a new crop that fails to decode, I clear any earlier picture rather than keep it. The user asked to replace it, and silently uploading the old one would be worse than asking again.

Ordering matters for one case. If the host activity was destroyed while the cropper was open, the fragment is recreated first and the crop result arrives afterwards. `onActivityCreated` runs during the activity's creation, before the result is delivered, so it may restore an older uri, and then `onActivityResult` replaces it with the new crop. The newest choice wins, which is what the user expects.

Take an example. The user picks a photo, and the cropper returns a 1000×1000 file. Today and after the fix, `picture` becomes 500×500 and shows in the preview. The user then rotates the device. Today `picture` is null, the preview is empty, and Submit shows the "provide image" error. After the fix, the saved uri is read back, the same file is decoded and scaled to 500×500 again, the preview shows it, and Submit uploads it to the event still selected in the spinner.

A second example: the cropper reports RESULT_OK, but the file cannot be decoded and `decodeFile` returns null. Today the next line dereferences null and the app crashes. After the fix, the toast appears, the preview is empty, `picture` is null, and Submit asks for an image.

Nothing else changes for callers. The no-argument constructor, the `SpinnerItem` class the spinner adapter uses, the upload request body and the dialogs all stay the same. The base64 encoding of `picture` is untouched, because the bitmap is produced exactly as before. The new import is `android.net.Uri`. I also update the comment on the `picture` field, which says it is null until a crop comes back; that is no longer the only way it gets set. I extend the class comment to say the chosen picture survives recreation.

A test should pin down three things. First, recreating the fragment with a saved state that holds a readable file's uri leaves `picture` non-null and 500 wide. Second, a saved uri that points at a missing file leaves `picture` null without throwing. Third, a crop result whose file cannot be decoded no longer throws from `onActivityResult`.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,7 +49,8 @@
 
 /**
  * Upload screen: the stored events in a spinner, one picture picked and cropped 1:1 through the
- * cropper, and Submit uploads it to the chosen event with the same dialogs as Photos.
+ * cropper, and Submit uploads it to the chosen event with the same dialogs as Photos. The chosen
+ * picture is kept across recreation of the screen (e.g. rotation) through the cropped file's uri.
  */
 public class PhotoUpload extends Fragment {
 
@@ -59,10 +61,17 @@
     CustomSpinnerAdapter customSpinnerAdapter;
     SharedPreferences sharedPreferences;
     private ProgressBarHandler progressBarHandler;
-    /**
-     * The cropped picture scaled to 500 wide; null until a crop comes back.
+    private static final String STATE_PICTURE_URI = "photo_upload_picture_uri";
+
+    /**
+     * The cropped picture scaled to 500 wide; null until a crop comes back or a saved one is
+     * read again, and null again when the cropped file cannot be read.
      */
     Bitmap picture;
+    /**
+     * The uri of the cropped file behind picture, saved so the picture survives recreation.
+     */
+    Uri pictureUri;
 
     /**
      * One spinner row: the event's name, whether it is the chosen row, and the event's id.
@@ -154,6 +163,14 @@
                 doValidation();
             }
         });
+
+        // A picture chosen before the screen was recreated (e.g. rotated) is shown again.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (savedUri != null) {
+                showPicture(savedUri);
+            }
+        }
     }
 
     @Override
@@ -161,13 +178,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                Bitmap photo = BitmapFactory.decodeFile(CropImage.getActivityResult(data).getUri().getPath());
-                picture = Bitmap.createScaledBitmap(photo, 500, 500 * photo.getHeight() / photo.getWidth(), true);
-                imageToUpload.setImageBitmap(picture);
+                showPicture(CropImage.getActivityResult(data).getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(getActivity(), "Cropping failed!", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        }
+    }
+
+    /**
+     * Decodes the cropped file behind the uri, scales it to 500 wide and shows it. A file that
+     * cannot be read (gone from the cache, or not a picture) leaves no picture chosen.
+     */
+    private void showPicture(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        Bitmap photo = path == null ? null : BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            picture = null;
+            pictureUri = null;
+            imageToUpload.setImageDrawable(null);
+            Toast.makeText(getActivity(), "Could not read the picture, please choose it again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        picture = Bitmap.createScaledBitmap(photo, 500, 500 * photo.getHeight() / photo.getWidth(), true);
+        pictureUri = uri;
+        imageToUpload.setImageBitmap(picture);
     }
 
     /**
